When an entry of a simultaneous run fails, nothing notices: the run returns normally, so a performance test can pass although part of it broke. An interrupted run also returns as if it had succeeded. Cleanup has the opposite flaw: the first entry that cannot be cleaned up keeps all later ones from being cleaned.

Let every entry have its turn in both phases, then end the phase with a single assertion failure that names each failed entry by position and keeps the original exceptions. An interrupted run should fail as well. Runs without failures behave as before.

The run hands the whole todo list to invokeAll and ignores what comes back. invokeAll does not throw when a task fails; it returns one Future per task, and a task's exception stays inside its Future until somebody calls get. Nobody does, so an exception or a failed assertion inside an entry is lost without a line of output. For a performance test that is the worst outcome, because a broken entry probably finishes sooner than a healthy one and makes the run look good.

The interrupt path has the same flaw in a smaller form. If the calling thread is interrupted during the one-second sleep, no task has been submitted at all, yet the method prints a stack trace and returns. If the interrupt arrives inside invokeAll, unfinished tasks are cancelled and the method again returns normally. Both should end the run as failed. I also set the thread's interrupt flag again before throwing, since catching InterruptedException clears it and code further up may want to know.

Cleanup errs the other way. It calls api.cleanup for each entry in a plain loop, so the first exception leaves the loop and the remaining entries are never cleaned. Whatever they hold then probably lingers into the next test. The exception itself is visible there, but the later entries pay for it. I want the same rule in both phases: every entry gets its turn, and failures are raised together at the end.

The simplest fix for the run would be to call get on each Future and let the first ExecutionException escape as a wrapped error. That tells me one entry failed but hides whether it was one or all, which is the first thing I would ask about entries running side by side. Rethrowing the first original exception would keep its type but would not say which entry it came from. So I gather failures in a map from position to Throwable and build one AssertionError whose message lists them all. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Position is a sound way to name an entry here. invokeAll returns its futures in the order of the list it was given, and todo holds one task per entry in list order, so index i in the results is entry i. In cleanup I count alongside the loop. I would rather not print the TestParams themselves, because I do not know that their text form is useful. For the run I record the cause of the ExecutionException rather than the wrapper, so the message shows what the entry really threw.

Take three entries where the middle one throws an IllegalStateException with the text "queue missing". Today the run returns normally. With the change, all three still finish, and then the run throws an AssertionError reading "1 of 3 simultaneous entries failed in test: [1] java.lang.IllegalStateException: queue missing". Now let cleanup fail for the first of three with the same exception. Today entries 1 and 2 are skipped; afterwards both are cleaned, and the message begins "1 of 3 simultaneous entries failed in cleanup: [0]".

A few edges need care. By the time I read the futures every task is done, so get does not wait and the loop adds no real delay. In cleanup I catch RuntimeException and Error, which is all api.cleanup can throw given that the method compiles without a throws clause; including Error matters because a failed assertion is one. When the map is empty the helper returns at once, so a healthy run ends as it does now, with the pause before the start unchanged.

For callers, the signatures stay as they are. MultipliedTestStrategy extends this class and calls super.test and super.cleanup, so it gets the new reporting without any change of its own. Two differences can be noticed: test can now throw where it used to return, and a cleanup failure arrives wrapped in an AssertionError instead of as the raw exception. It still has to be checked that the api calls cleanup on a strategy whose test has thrown; if it does not, a failed run would leave its entries uncleaned.

A test should pin down four things: that one failing entry does not stop the others and is named by its position; that two failures both appear, one as cause and one as suppressed; that cleanup reaches every entry after an early failure; and that an interrupt during the pause makes the run throw with the thread's interrupt flag still set. The comment beside the sleep and the one at the head of the file must describe the new behaviour too, because the former currently promises a printed stack trace and a plain return.

@@ -1,16 +1,22 @@
 /*
  * Runs several TestParams entries at once, one pool thread per entry, after registering each with
- * TestApi, and cleans each one up afterwards through the shared api. SimultaneousTestParams is the
- * inner holder of those entries and is itself a TestParams.
+ * TestApi, and cleans each one up afterwards through the shared api. In both phases every entry gets
+ * its turn even if another one fails; the failures are then thrown together as one AssertionError.
+ * SimultaneousTestParams is the inner holder of those entries and is itself a TestParams.
  */
 package org.mule.alsp.test.performance;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.mule.alsp.testapi.TestApi;
 import org.mule.alsp.testapi.params.TestParams;
@@ -42,21 +48,60 @@
                     }
             ));
         }
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
         try {
             // invokeAll starts the tasks after a one-second pause and blocks until each one has
-            // finished; an interrupt prints the stack trace and returns.
+            // finished; an interrupt fails the run.
             Thread.sleep(1000);
-            es.invokeAll(todo);
+            List<Future<Object>> results = es.invokeAll(todo);
+            // The futures come back in the order of todo, so an index here is also the position of
+            // the entry in testParamsList.
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    results.get(i).get();
+                } catch (ExecutionException e) {
+                    failures.put(i, e.getCause());
+                }
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted before every simultaneous entry had finished", e);
         }
+        throwIfAnyFailed("test", failures, todo.size());
     }
 
     @Override
     public void cleanup(SimultaneousTestParams simulParams) {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        int position = 0;
         for (TestParams testParams : simulParams.testParamsList) {
-            api.cleanup(testParams);
+            // An entry that cannot be cleaned up must not keep the later ones from their cleanup.
+            try {
+                api.cleanup(testParams);
+            } catch (RuntimeException | Error e) {
+                failures.put(position, e);
+            }
+            position++;
         }
+        throwIfAnyFailed("cleanup", failures, position);
+    }
+
+    // Throws one AssertionError that lists every failed entry by its position in testParamsList. The
+    // first failure is its cause and the others are suppressed, so each stack trace is kept.
+    private static void throwIfAnyFailed(String phase, Map<Integer, Throwable> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total)
+                .append(" simultaneous entries failed in ").append(phase).append(':');
+        failures.forEach((position, failure) ->
+                message.append(" [").append(position).append("] ").append(failure));
+
+        Iterator<Throwable> causes = failures.values().iterator();
+        AssertionError error = new AssertionError(message.toString(), causes.next());
+        causes.forEachRemaining(error::addSuppressed);
+        throw error;
     }
 
     public class SimultaneousTestParams extends TestParams {
